Hover and tap readouts on a meteogram need two queries today: first the index under an x position, then the readout for that index. Each query holds the scene alive only for its own duration. If another thread destroys the scene between the two, the second query fails with "already been destroyed" even though the first one succeeded. Each query also pays for its own count and clone round trip. I want one query that takes an x position and returns the readout JSON directly. The scene must stay alive across the whole lookup, and errors must be reported the same way the existing queries report them.

The handle wraps a native scene and counts its users in callCounter. The object itself holds one count. Each query calls acquire, which raises the count with a compareAndSet loop and then asks the native side for a clone of the handle. The query passes that clone to one native method and drops the count again with release in a finally block. When the count reaches zero, because destroy has already dropped the object's own count, release runs cleanable.clean() and the native scene is freed.

This works for a single query, but the way the layout code uses the scene needs more. It calls indexForX to turn a pointer position into a sample index, then feeds that index to readoutJson. These are two independent acquire/release pairs, and the count falls back to 1 between them. If destroy() runs on another thread in that gap, the count goes to 0 and the scene is cleaned. The second acquire then sees zero and throws IllegalStateException, and the caller has half a lookup. Nothing in the current methods lets a caller hold the scene across two native calls. The count is private and acquire always pairs with exactly one native method.

Take the test scene, where indexForX(12.0) returns 1. Today a readout at x = 12.0 moves the count 1 → 2 → 1 for the index call, then 1 → 2 → 1 for the readout call, and it takes two separate clones under two separate raises. With the new query, the count goes 1 → 2 once and stays there while both native methods run. It drops back to 1 at the end. The JSON returned is exactly what readoutJson(1) returns today. If destroy() lands during the lookup, the count goes 2 → 1, and the query's own release takes it to 0 and frees the scene afterwards. That is the same sequence the comment in release already describes for a single call.

The key fact is the comment "Each method call consumes its own native reference". A native method takes ownership of the clone it is given, so two native methods need two clones. They do not need two raises of the counter, though. So I split acquire into its two halves. One private helper, enter, performs only the compareAndSet loop and throws the existing "already been destroyed" IllegalStateException on a zero count. The other, cloneHandle, performs only the native clone and its status check. acquire keeps its current contract by calling enter, then cloneHandle, and calling release if cloning throws. The three existing queries therefore behave exactly as before.

The new public method, readoutJsonForX(double x), calls enter once, then runs both native methods inside a single try, with release in the finally. Each native call gets a fresh cloneHandle(). If either clone fails, the finally still gives back the one count the method took, so no count leaks.

I considered making acquire return more than one clone, or adding a count parameter. That bends a helper every method shares just to serve one caller. The split keeps acquire's meaning unchanged. I also considered leaving this to callers and letting them retry when the second query throws. That pushes a lifecycle detail of this class out to every screen that shows a readout, and a retry cannot succeed anyway once the scene is destroyed.

Error reporting needs care. The existing queries check the call status only after release, so the count is restored before any exception. In the combined query, the index status has to be checked before the readout call, because a failed index lookup leaves nothing meaningful to pass on. That check happens inside the try. An exception there still passes through the finally, so the count is released before the exception leaves the method. The readout's own status is checked after release, as in readoutJson. Both checks use UniffiNullRustCallStatusErrorHandler.INSTANCE, the same handler the separate queries use, so a caller sees the same exception types either way.

The index also has to cross the boundary the same way it does today. indexForX lifts the raw native int through FfiConverterUInt.INSTANCE.lift_OGnWXxg, and readoutJson lowers its argument through FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns. I keep that lift-then-lower round trip, so the value reaching the readout method is the same value a caller would get from indexForX and pass back in. I do not assume the raw int can be forwarded untouched, even though it probably can.

A few edge cases. Calling the new query after destroy() finds a zero count in enter and throws the same IllegalStateException as the other queries, before any native call. Calling it concurrently with other queries simply raises the count further. Each call still takes and gives back exactly one count. If the index lookup reports an error, the readout native method is never called, and only one clone has been consumed.

The header comment says the class "exposes three queries" and that each query takes "a native clone" through acquire. Both statements become false once there is a fourth query that raises the count once and takes two clones. I rewrite that sentence so it describes the count-per-query, clone-per-native-method rule. I also move the comment above acquire so that it describes the split helpers accurately.

Nothing changes for existing callers. sceneJson, readoutJson and indexForX still go through acquire with identical behaviour. The constructor, destroy, close and the cleaner registration are untouched. The layout code can move to the new query later, but its current two-step use still compiles and behaves as it does now.

A test should pin down a few things. On the existing test scene, readoutJsonForX(12.0) should equal readoutJson(1). After scene.destroy(), readoutJsonForX should throw IllegalStateException. The existing assertions on indexForX and sceneJson should keep passing unchanged, which shows the refactored acquire still works. A stronger test could destroy from a second thread while lookups run in a loop and assert that every lookup either returns a full readout or throws the destroyed exception up front, and never fails halfway through.

@@ -1,7 +1,7 @@
 /*
- * Wraps a native meteogram scene that is referenced by a long handle, and exposes three queries on
- * it. Each query takes a native clone of the handle through acquire, passes it to the native
- * method, and then drops its count with release. Threads share callCounter and wasDestroyed. The
+ * Wraps a native meteogram scene that is referenced by a long handle, and exposes four queries on
+ * it. Each query raises the count once, takes a native clone of the handle for every native method
+ * it calls, and then drops its count with release. Threads share callCounter and wasDestroyed. The
  * native object is freed by the cleaner task, either when the count reaches zero after destroy or
  * when the Java object becomes unreachable.
  */
@@ -103,8 +103,45 @@
         return FfiConverterUInt.INSTANCE.lift_OGnWXxg(result);
     }
 
-    // Each method call consumes its own native reference, taken here.
+    /**
+     * Finds the sample under x and returns its readout JSON. One count is held across both native
+     * calls, so a destroy() from another thread cannot free the scene between the index lookup and
+     * the readout.
+     */
+    public String readoutJsonForX(double x) {
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        RustBuffer.ByValue result;
+        enter();
+        try {
+            UniffiRustCallStatus indexStatus = new UniffiRustCallStatus();
+            int rawIndex = UniffiLib.INSTANCE.uniffi_meteo_core_fn_method_meteogramscenehandle_index_for_x(cloneHandle(), x, indexStatus);
+            // The index status is checked before the readout call, so a failed lookup never
+            // reaches the second native method; release still runs through the finally block.
+            Meteo_coreKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, indexStatus);
+            int index = FfiConverterUInt.INSTANCE.lift_OGnWXxg(rawIndex);
+            result = UniffiLib.INSTANCE.uniffi_meteo_core_fn_method_meteogramscenehandle_readout_json(cloneHandle(), FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(index), status);
+        } finally {
+            release();
+        }
+        Meteo_coreKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+        return FfiConverterString.INSTANCE.lift(result);
+    }
+
+    // Raises the count and takes the native reference that a single-call method consumes.
     private long acquire() {
+        enter();
+        try {
+            return cloneHandle();
+        } catch (Throwable t) {
+            // If cloning fails, the count taken above is given back before the failure is
+            // rethrown.
+            release();
+            throw t;
+        }
+    }
+
+    // Raises the count once per query, however many native methods that query calls.
+    private void enter() {
         long count;
         do {
             count = callCounter.get();
@@ -114,17 +151,14 @@
                 throw new IllegalStateException("MeteogramSceneHandle object has already been destroyed");
             }
         } while (!callCounter.compareAndSet(count, count + 1L));
-        try {
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            long clone = UniffiLib.INSTANCE.uniffi_meteo_core_fn_clone_meteogramscenehandle(handle, status);
-            Meteo_coreKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
-            return clone;
-        } catch (Throwable t) {
-            // If cloning fails, the count taken above is given back before the failure is
-            // rethrown.
-            release();
-            throw t;
-        }
+    }
+
+    // Each native method consumes its own native reference, taken here while a count is held.
+    private long cloneHandle() {
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        long clone = UniffiLib.INSTANCE.uniffi_meteo_core_fn_clone_meteogramscenehandle(handle, status);
+        Meteo_coreKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+        return clone;
     }
 
     private void release() {
